Loading the leaderboard can hang forever. If the rates server accepts the connection but never answers, or cannot be reached at all, the downloader waits without limit. Connecting and waiting for the reply should give up after a bounded time, and that time should be configurable like the host and port.

Today connect() builds the socket with new Socket(InetAddress.getByName(host), port). That constructor has no connect timeout, and no read timeout is set on the socket. The downloader runs on its own task. After sendRequest, readRates blocks in reader.readLine() until a line arrives or the socket is closed. The only thing that ever unblocks it is a later loadRates call closing the old downloader. If the user opens the rates menu once and the server stalls, that task and its socket stay alive for the life of the process.

I want to cap both phases with one value. It is read from a system property named ratesTimeout, the same way host and port already read ratesHost and ratesPort, so whoever tunes the endpoint can tune this too. The socket is created unconnected and then connected through socket.connect(new InetSocketAddress(...), timeoutMs). That bounds the connect. Then setSoTimeout(timeoutMs) bounds every read. Using one number keeps the option simple. A separate connect timeout would be a second knob that nobody is asking for. The default is 15000 ms, and 0 keeps the old unlimited waiting. Socket.connect throws IllegalArgumentException for a negative timeout, and that would escape connect's IOException handler. So I clamp the property with Math.max(0, ...). A value of -5 then behaves like 0.

The existing error paths already fit. A connect timeout is a SocketTimeoutException, which is an IOException. connect catches it, logs "Can't create connection", and leaves reader and writer null, so run returns early. One difference is that socket is now non-null, but run returns before it reaches close(). A read timeout throws out of readLine into readRates' IOException catch, so line stays null. Nothing is shown, the panel keeps its old contents, and close() still runs afterwards. Closing from loadRates still interrupts a blocked read as the comment there says. The class doc comment on the fields needs to mention the new property, and InetSocketAddress needs an import.

Example: with no property set and a server that accepts but never writes, readLine currently blocks indefinitely. With the new lines it throws after 15000 ms and the downloader closes its socket. With -DratesTimeout=0, behaviour is exactly as today. A test should pin the 0, negative and default values, and should check that a silent server leaves the panel untouched.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +37,13 @@
 
     /**
      * Host and port can be overridden with the system properties ratesHost and ratesPort;
-     * otherwise the defaults on these lines are used.
+     * otherwise the defaults on these lines are used. The system property ratesTimeout sets, in
+     * milliseconds, how long connecting and waiting for the reply may each take; 0 waits without
+     * limit and negative values are treated as 0.
      */
     private String host = System.getProperty("ratesHost", "203.0.113.10");
     private int port = Integer.getInteger("ratesPort", 36487);
+    private int timeoutMs = Math.max(0, Integer.getInteger("ratesTimeout", 15000));
     private RatesDownloader downloader;
 
     RatesClient() {
@@ -247,7 +251,10 @@
 
         private void connect() {
             try {
-                socket = new Socket(InetAddress.getByName(host), port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMs);
+                // A silent server makes readLine throw after timeoutMs instead of blocking forever.
+                socket.setSoTimeout(timeoutMs);
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 // Autoflush makes println push the request out at once, before readRates blocks
                 // waiting for the reply.
